When device registration for push fails during `init`, we save an empty device token, log the error and give up. The phone then has no token until something runs `init` again, even if the cause was a brief loss of network at launch. Failed registration should be tried again automatically, a limited number of times with growing waits, and only in the main process. Once a token arrives or `init` runs again, earlier pending attempts must not continue. What gets stored and logged for each success or failure should stay as it is.

Registration today is a single shot. `init` takes the `PushAgent`, calls `register` with an anonymous callback, and the callback has two outcomes. `onSuccess` logs the token and saves it through `PreManager`. `onFailure` saves an empty string and logs the two strings it receives. Nothing in the failure path asks for the token again.

That matters because the token is what identifies this device as a push target; the comment in `onSuccess` calls it the unique mark for pushed messages. The failure path does more than fail to obtain one: it also overwrites any token kept from an earlier success. So a phone that registered properly yesterday and starts in a lift today ends up with an empty stored token, and it keeps it for as long as nobody calls `init` again.

The main activity is what calls `init`, passing the application instance. In practice a new chance therefore comes when that activity is created again, which may be much later if the user leaves the app open. The comment above the call says the callback is invoked on every call to `register`, so calling it again with the same callback is the natural way to recover, and I need no other entry point into the SDK.

The anonymous callback is awkward for this, because a retry needs state: how many repeats have been used, whether an attempt is still unanswered, and whether the whole thing has been called off. I move it into a private nested class, `DeviceRegistration`, which is both the callback and the `Runnable` that performs an attempt. The two existing bodies move across with the same log texts and the same `saveDeviceToken` calls, each followed by one step: success calls `stop`, failure calls `scheduleRetry`.

The waits live in an array, `RETRY_DELAYS`, holding 5, 30, 120 and 600 seconds. Short waits first suit a network that is only just coming up; the long one at the end covers a longer outage without hammering the service. I want a hard end as well, since a wrong key or a disabled account fails forever, and an endless loop would only drain the battery. After the fourth repeat fails, the class logs that it has run out and leaves things to the next `init`.

A loop with a sleep would need a thread of its own, and listening for connectivity changes would need a receiver and probably a manifest permission, while covering only one of the reasons a registration can fail. A `Handler` on the main looper is enough: `postDelayed` queues the next attempt, and `removeCallbacks` takes it back. Those delays count uptime, so a phone in deep sleep simply waits longer, which is acceptable here.

Take a launch where the first answer is a failure and the network returns two seconds later. Under the present code the store holds the empty string, and that is the end of it. With the new class the store holds the empty string at first as well, but five seconds after the failure `run` calls `register` again, `onSuccess` receives a token such as "abc123", and the store holds "abc123".

Now take a device whose registration always fails. Today there is one call to `register`, one error line and an empty token. Afterwards there are five calls: the first one plus repeats 5, 30, 120 and 600 seconds after the failure before each. Every failure still writes the empty string and the same error line, so the stored result is the same as now. The waits add up to 755 seconds, a little under thirteen minutes, plus however long the SDK takes to answer each time.

`init` can run more than once in a process, so two sequences could overlap. `registerDevice` keeps the latest `DeviceRegistration` in a static field and stops the previous one before starting the new one. A stopped registration refuses to run and refuses to schedule, so an attempt already in flight when the new `init` arrives cannot start another round. If that old attempt does answer, its result is still stored, exactly as today; I leave that alone, because choosing between two competing answers is a separate question.

I also don't want one attempt to consume two waits if the SDK reports failure twice. `attemptOpen` is set just before `register` and cleared by the first failure that follows, so a second failure for the same attempt is stored and logged but schedules nothing. If a success turns up after a failure, `stop` removes the queued repeat, because there is no reason left to ask again.

The comment in `isMainProcess` already allows for several processes running `init`. If each kept its own timers, they would all be calling `register` and writing the token on separate schedules. `scheduleRetry` therefore returns early outside the main process, and the other processes keep the single attempt they make now. That gives `isMainProcess` a second use, so its comment has to mention the retries too, and the description at the top of the source gains a sentence about them.

I can't be sure which thread the callbacks arrive on, so I assume it may be any. The small state changes in `run`, `stop` and `scheduleRetry` are guarded by the registration's own lock, and the static field by the class lock. `register` itself is called outside both locks; if the SDK answers immediately, from the same thread or another, nothing is left waiting on a lock held across the SDK. An immediate failure does not recurse either, since the next attempt always goes through the handler.

Because a static field now holds the registration, and the registration holds a context, I store `context.getApplicationContext()` instead of whatever was passed in. The present caller already passes the application, so nothing changes for it, but a future caller handing over an activity would not have it kept alive. The signature of `init` stays as it is, and callers need to do nothing new.

A test should use a stand-in `PushAgent` and a controllable main looper. I would pin down that a failure followed by a success leaves the token stored and nothing queued; that constant failure gives exactly five calls to `register` with the expected waits; that two failure reports for one attempt queue only one repeat; that a second `init` cancels the first one's pending repeat; and that outside the main process there is never more than one call. One gap remains by design: if the SDK never answers at all, no repeat is scheduled, because only a reported failure triggers one.

@@ -3,7 +3,8 @@
  * channel read from manifest meta-data. init then completes initialisation, registers the device
  * and stores its token, installs handlers that log incoming and clicked notifications, and binds a
  * phone-maker push channel. The maker channel is chosen from ROM and brand checks and is bound
- * only in the main process.
+ * only in the main process. A failed device registration is repeated there a few times, with
+ * growing waits between the attempts.
  */
 package com.lanrovio.ycpz;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hihonor.push.sdk.HonorPushClient;
@@ -42,6 +45,22 @@
      */
     private static String TAG = PushHelper.class.getSimpleName();
 
+    /**
+     * Waits in milliseconds before each repeat of a failed registration. Its length is also the
+     * number of repeats; after the last one fails, only a new init tries again.
+     */
+    private static final long[] RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 120 * 1000L, 600 * 1000L};
+
+    /**
+     * Runs the delayed registration attempts on the main thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The registration started by the latest init, guarded by the class lock.
+     */
+    private static DeviceRegistration currentRegistration;
+
     // 预初始化 SDK
     public static void preInit(Context context) {
         // Called from the application's onCreate; it only pre-initialises, so registration and the
@@ -56,23 +75,7 @@
         PushAgent mPushAgent = PushAgent.getInstance(context);
 
         //注册推送服务，每次调用register方法都会回调该接口
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
-                Log.i(TAG,"注册成功：deviceToken：-------->  " + deviceToken);
-                // The token is persisted through PreManager so that other code can read it later.
-                PreManager.instance(context).saveDeviceToken(deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                // Storing an empty string on failure replaces any token kept from an earlier
-                // successful registration.
-                PreManager.instance(context).saveDeviceToken("");
-                Log.e(TAG,"注册失败：-------->  " + "s:" + s + ",s1:" + s1);
-            }
-        });
+        registerDevice(context, mPushAgent);
 
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
@@ -140,6 +143,22 @@
 
     }
 
+    // 注册设备，失败后自动重试
+    private static void registerDevice(Context context, PushAgent pushAgent) {
+        // The registration is kept in a static field, so it holds the application context only.
+        DeviceRegistration registration =
+                new DeviceRegistration(context.getApplicationContext(), pushAgent);
+        synchronized (PushHelper.class) {
+            // A new init takes over from the previous one, whose pending repeat is dropped.
+            if (currentRegistration != null) {
+                currentRegistration.stop();
+            }
+            currentRegistration = registration;
+        }
+        // The first attempt runs at once, outside the lock because it calls into the SDK.
+        registration.run();
+    }
+
     // 初始化推送通道
     private static void registerDeviceChannel(Context context) {
         // Turns on the push SDK's internal logging before any channel registers.
@@ -181,8 +200,9 @@
     }
     // 判断当前是否主进程
     public static boolean isMainProcess(Context context) {
-        // Delegates to the SDK's process check; init uses it so that maker channels register once,
-        // even when several processes run init.
+        // Delegates to the SDK's process check; it makes sure that maker channels register once and
+        // that failed device registrations are repeated in one process only, even when several
+        // processes run init.
         return UMUtils.isMainProgress(context);
     }
 
@@ -203,4 +223,78 @@
         return metaValue;
     }
 
+    /**
+     * One device registration together with its repeats. It is the callback of every attempt and
+     * also the task that RETRY_HANDLER runs to start the next one.
+     */
+    private static class DeviceRegistration implements IUmengRegisterCallback, Runnable {
+        private final Context context;
+        private final PushAgent pushAgent;
+        // Repeats scheduled so far, which is also the index of the next wait in RETRY_DELAYS.
+        private int retryCount = 0;
+        // True while an attempt has not failed yet, so that one attempt schedules one repeat at most.
+        private boolean attemptOpen = false;
+        // Set once a token has arrived or a newer init has taken over.
+        private boolean stopped = false;
+
+        DeviceRegistration(Context context, PushAgent pushAgent) {
+            this.context = context;
+            this.pushAgent = pushAgent;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                attemptOpen = true;
+            }
+            pushAgent.register(this);
+        }
+
+        @Override
+        public void onSuccess(String deviceToken) {
+            //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
+            Log.i(TAG,"注册成功：deviceToken：-------->  " + deviceToken);
+            // The token is persisted through PreManager so that other code can read it later.
+            PreManager.instance(context).saveDeviceToken(deviceToken);
+            stop();
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+            // Storing an empty string on failure replaces any token kept from an earlier
+            // successful registration.
+            PreManager.instance(context).saveDeviceToken("");
+            Log.e(TAG,"注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+            scheduleRetry();
+        }
+
+        // 停止重试
+        synchronized void stop() {
+            stopped = true;
+            RETRY_HANDLER.removeCallbacks(this);
+        }
+
+        // 安排下一次重试
+        private synchronized void scheduleRetry() {
+            if (stopped || !attemptOpen) {
+                return;
+            }
+            attemptOpen = false;
+            // Other processes make a single attempt; only the main process repeats it.
+            if (!isMainProcess(context)) {
+                return;
+            }
+            if (retryCount >= RETRY_DELAYS.length) {
+                Log.e(TAG,"注册重试次数已用完，等待下次init");
+                return;
+            }
+            long delay = RETRY_DELAYS[retryCount];
+            retryCount++;
+            RETRY_HANDLER.postDelayed(this, delay);
+        }
+    }
+
 }
